The car maintain record permission page loses the book id when the route parameters carry it as a number. Only a text `bookId` gets through today. A numeric one is treated as if it were missing, so the page opens in permission mode without knowing which book it is for.

A whole-number `bookId` should reach the page as the same id written in plain digits. Text ids must pass through exactly as they do now. Values that cannot be an exact id, such as fractions or decimal numbers too large to be precise, should still count as missing.

The composable gets its book id from `params["bookId"] as? String ?: ""`. The safe cast succeeds only when the value already is a `String`. For anything else it yields null, and the elvis operator supplies the same fallback that a missing key gets. The comment above the line says so openly: a missing and a non-`String` value are treated alike.

That is right for a missing key but wrong for a number. The `onNavigate` callback takes its parameters as `Map<String, Any?>`, so route maps in this app are not limited to text. A sender holding the id as a `Long` can put it into such a map without any compiler complaint. Whether a caller does this today still has to be checked. The failure is silent in any case: nothing is thrown, and the id is simply gone before `CarMaintainRecordTransferScreen` is called.

The loss matters because `bookId` is the only thing in that call that identifies a book. The other arguments are the mode, which is always `CarMaintainRecordActionMode.PERMISSION`, and the two callbacks. The transfer screen probably uses the id to load or update the book, so with the fallback it most likely has nothing useful to work on. It also cannot tell that an id was supplied and then dropped.

The obvious shortcut is to call `toString()` on whatever the map holds. I reject it because it accepts too much. A list or a nested map would turn into a long string that looks like a supplied id, and a `Double` of 42.0 would become "42.0", which is not how the id 42 is written. I prefer an explicit `when` over the types that can hold an id, with null for all the rest, so that the existing elvis fallback keeps covering everything unusable.

For `Byte`, `Short`, `Int` and `Long` the conversion is trivial, because `toString()` prints plain digits and loses nothing. `Double` needs more care. It is worth supporting because some JSON decoders read every number into a `Double`, so an id that was whole at its source can arrive as 42.0. Such a value has to be whole, and it has to be small enough for the `Double` to have held the source number exactly.

The limit for that is 9007199254740991, which is one below two to the power of 53. Up to there, neighbouring whole numbers stay distinct in a `Double`. Beyond it they begin to merge: 9007199254740993 is stored as 9007199254740992. On a page that deals with permissions, opening a neighbouring book is worse than opening none, so a `Double` beyond the limit gives null. A `Long` of the same size is exact and is accepted. I leave `Float` out, since it loses whole numbers far earlier and is an unlikely type for an id; it keeps getting the fallback.

Two example inputs show the difference. With `bookId` set to the `Long` 42, the present cast yields null and the transfer screen gets the fallback; with the new conversion it gets "42". With the `Double` 42.0 the present result is the fallback again, while the new code finds the value within the limit and without a remainder, converts it to a `Long` and also passes "42". For 42.5 the remainder is 0.5, so the result is null and the fallback applies as it does now.

The odd `Double` values need no branch of their own. NaN is not contained in any range, and both infinities lie outside the limit, so all three give null. Negative zero is whole and becomes "0", because converting to `Long` drops the sign. Negative whole numbers are printed with their minus sign, whether they come as `Int` or as `Double`. I do not judge whether such an id makes sense, because a text id of "-1" is not judged either.

Text ids must not change at all. The `String` branch returns the value as it is, without trimming or parsing, so leading zeros and ids containing letters survive. The composable's signature, the mode and both callbacks can stay as they are. The comments do need attention: the one above the cast would become false once numbers are accepted, and the file header and the KDoc should say which forms of the id the page takes. The limit deserves a named constant beside the file's other top-level values, with its reason written down.

A test should pin down the conversion rather than the layout. It should check that "007" comes back unchanged, that 42 as `Int`, as `Long` and as `Double` all give "42", and that 42.5, NaN, a list and null all give null. The boundary needs two cases: 9007199254740991.0 gives its digits and 9007199254740992.0 gives null. Since the conversion is private to the file, and so is the composable, such a test would have to wait until the conversion is made visible to tests.

@@ -1,9 +1,9 @@
 /*
  * Shows the car maintain record permission page by handing its route parameters to the transfer
  * screen in permission mode, so the two pages share one layout and differ only by the mode value.
- * The one composable reads the book id from the route map and forwards the back and navigate
- * callbacks unchanged. The logger and the red colour are declared once at file level for this
- * page.
+ * The one composable reads the book id from the route map, where it may be text or a whole number,
+ * and forwards the back and navigate callbacks unchanged. The logger, the red colour and the limit
+ * for ids held as a Double are declared once at file level for this page.
  */
 package cn.valrorio.discover.pages.discover.car_maintain_record.permission
 
@@ -83,10 +83,16 @@
  * lies beneath it.
  */
 private val MaintainRecordRed = Color(0xFFC40000)
+/**
+ * Largest whole number (2^53 - 1) up to which a Double still tells every id from its neighbours.
+ * Above it two different ids can be stored as the same Double.
+ */
+private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991.0
 
 /**
  * This page has no layout of its own. It reuses the transfer screen in PERMISSION mode and passes
- * the callbacks through unchanged.
+ * the callbacks through unchanged. The book id is handed on as text, also when the route map holds
+ * it as a whole number.
  */
 @Composable
 private fun CarMaintainRecordPermissionScreen(
@@ -94,9 +100,9 @@
     onBack: () -> Unit,
     onNavigate: (String, Map<String, Any?>) -> Unit
 ) {
-    // A missing or non-String "bookId" becomes an empty string rather than failing the cast, so
-    // the transfer screen always receives a value.
-    val bookId = params["bookId"] as? String ?: ""
+    // A "bookId" that is missing, or that cannot be read as an id, becomes an empty string rather
+    // than failing, so the transfer screen always receives a value.
+    val bookId = bookIdText(params["bookId"]) ?: ""
     // Everything this page shows comes from the transfer screen, and only the mode argument sets
     // it apart. The back and navigate callbacks are passed as received, so a back press or
     // navigation started there goes straight to this page's caller.
@@ -107,3 +113,29 @@
         onNavigate = onNavigate
     )
 }
+
+/**
+ * Returns the text form of a book id taken from the route map, or null when [value] is not a
+ * usable id. Text is returned exactly as it came.
+ */
+private fun bookIdText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        // These types hold whole numbers exactly and print as plain digits.
+        is Byte, is Short, is Int, is Long -> value.toString()
+        is Double -> wholeNumberText(value)
+        // Anything else, such as a list or a nested map, would only print as a misleading id.
+        else -> null
+    }
+}
+
+/**
+ * Returns [value] in plain digits, so that 42.0 gives "42", or null when it has a fraction or is
+ * too large to be sure which id was meant.
+ */
+private fun wholeNumberText(value: Double): String? {
+    // NaN and the infinities are never inside this range.
+    val isExact = value in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID
+    val isWhole = value % 1.0 == 0.0
+    return if (isExact && isWhole) value.toLong().toString() else null
+}
